The air-conditioner timer editor has nothing that keeps a timer's mode and temperature valid while the user adjusts them. Any caller can push the temperature past the 16 to 30 range the timer reports, or store a mode byte the device does not know, and the timer list will then show that odd value. Editors need a safe way to step the temperature up or down and cycle through the five modes, both staying in range. They also need to know when a limit has been reached, and to get the mode labels in order to fill a picker.

The class carries two extra bytes on top of the common timer: `mode` and `tmp`. Today it can turn them into text, via `getModeName`, `getTempStr` and `getListTimerOnDesc`. It also exposes raw accessors that override hooks from the base class. `setTimerMode` stores whatever byte it gets. `setCurTempVal` casts any int to a byte and stores it. `getMinTempVal` and `getMaxTempVal` return the literals 16 and 30. Nothing in the class ties these pieces together. The range is only reported, never applied, and the valid modes exist only as the case labels of the switch in `getStringIdByMode`.

That puts all the range handling on whoever builds the editing screen. A plus button written the obvious way reads `getCurTempVal`, adds one and calls `setCurTempVal`. At 30 that stores 31, and the list line then shows 31 with the unit, outside the range the same object claims. Modes have the same gap. Cycling with `mode + 1` goes from 4 to 5. `getStringIdByMode` falls back to the auto label for 5, so the screen says auto while the stored byte is 5. That byte probably goes to the device as is. The object knows its limits, so the stepping logic belongs in the class, not copied into each screen.

I want the valid values to have names first, so the stepping code and the label switch share one source. I'll add byte constants `MODE_AUTO` through `MODE_HOT` with the values 0x00 to 0x04 the switch already uses, plus `MODE_COUNT` as 5. I'll also add `MIN_TEMP`, `MAX_TEMP` and `DEFAULT_TEMP` as 16, 30 and 26. The switch in `getStringIdByMode` then uses these constants as its case labels. Static final bytes with constant initialisers are compile-time constants, so they are legal case labels in a switch on a byte, and the mapping stays exactly as it is. `getMinTempVal` and `getMaxTempVal` return the new constants, so they still return 16 and 30.

The constructor that takes a type now assigns `MODE_AUTO` and `DEFAULT_TEMP`. `DEFAULT_TEMP` is an int constant equal to 26, and Java allows a constant int that fits in a byte to be assigned to a byte field without a cast. New timers therefore still start at mode 0 and temperature 26. I'll update the comment above that constructor to name the constants instead of the bare numbers. I'll also add a sentence to the class header comment, since the class now does more than hold and format the two bytes.

For modes I'll add `isValidMode`, `nextMode` and `prevMode`. `isValidMode` checks that the byte is at least `MODE_AUTO` and below `MODE_COUNT`. `nextMode` moves forward and wraps with a modulo, so 4 becomes 0. `prevMode` adds `MODE_COUNT - 1` before the modulo, so 0 becomes 4 and the sum never goes negative. Both store the result in `mode` and return it, so a caller can update its button in one line. I could have made `setTimerMode` reject bad values instead. That would change a base-class hook that other code already calls with whatever it has, possibly with bytes read back from a device. Leaving the setters alone and adding stepping helpers keeps current callers working exactly as before.

An out-of-range mode needs a decision. If `mode` holds 9, for example from saved data, then 9 + 1 modulo 5 gives 0 by chance, but 7 + 1 modulo 5 gives 3, which makes no sense to a user who saw "auto" on screen. So for any invalid mode, both directions reset to `MODE_AUTO`. That matches the label `getStringIdByMode` already shows for unknown values. With the old lines, a naive step from 9 would store 10 and still show auto. With the new ones, `nextMode` from 9 gives 0.

A picker needs every label in order, so I'll add a static `getModeNames(Context)`. It builds an array of length `MODE_COUNT` by calling `getStringIdByMode` on each index cast to a byte. Index i is then the label of mode i, and a spinner position can be used directly as the mode value. It uses only `ctx.getString`, which the class already calls the same way, so no new import is needed.

For temperature I'll add `stepTemp(int delta)`. It reads the current value, adds the delta, clamps the sum between `getMinTempVal()` and `getMaxTempVal()`, and stores it through `setCurTempVal`. It returns whether the stored value changed. I go through the getters rather than the constants so the clamp uses the same limits the class reports. Two small queries, `canRaiseTemp` and `canLowerTemp`, compare `tmp` with the limits so a screen can disable a button at the end of the range.

Some examples. With `tmp` at 26, `stepTemp(-1)` stores 25 and returns true. With `tmp` at 30, `stepTemp(1)` computes 31, clamps it to 30, sees no change and returns false, and `canRaiseTemp` is false. The old raw approach would have stored 31 there. A jump by more than one, such as `stepTemp(10)` from 25, lands on 30 instead of 35.

Out-of-range temperatures can already exist, because `setCurTempVal` stays unchecked. If `tmp` holds 35, `canLowerTemp` is true and `stepTemp(-1)` computes 34, which clamps to 30, so one press brings the value back into range. If `tmp` holds 10, `stepTemp(1)` gives 11, which clamps to 16. `tmp` is a signed byte, so a stored value above 127 reads back negative. That is still below the minimum, so stepping up lands on 16. The low-byte comment in `setCurTempVal` stays true, because every value `stepTemp` passes lies between 16 and 30.

I'm keeping several things as they are on purpose. `setTimerMode` and `setCurTempVal` stay raw, and so do the copy constructor and `clone`, which copy both fields unchanged. `getListTimerOnDesc` keeps its output, including the odd repeated type check, because that belongs to a different concern. The fields keep their names and types. The one caller I know of builds the timer with `new CommTimerExtRfwk(timerType)`, and that still yields mode 0 and temperature 26. What callers will notice is the new public constants and methods. The switch and the min/max getters behave exactly as before.

A test should pin down the wrap in both directions: `nextMode` from `MODE_HOT` gives `MODE_AUTO`, and `prevMode` from `MODE_AUTO` gives `MODE_HOT`. It should check that an invalid mode such as 7 resets to `MODE_AUTO` on either call. It should check that `stepTemp` stops at 16 and 30 and returns false there, and that `stepTemp(-1)` from 35 and `stepTemp(1)` from 10 land on 30 and 16. It should check that the constructor still gives 0 and 26. Finally, `getModeNames` should have length five, with each entry matching `getModeName` for the same mode.

@@ -2,7 +2,8 @@
  * Timer entry that adds an air-conditioner mode byte and a temperature byte to CommTimer. The base
  * class's mode and temperature hooks read and write these two fields, and the class turns them
  * into localized text for the timer list. The copy constructor, which clone uses, carries both
- * fields over.
+ * fields over. Editors can cycle the mode and step the temperature through helpers that keep
+ * both inside the known modes and the reported temperature range.
  */
 package com.ixnezo.clib;
 
@@ -15,6 +16,19 @@
 	
 	public byte mode;
 	public byte tmp;
+	
+	public static final byte MODE_AUTO = 0x00;
+	public static final byte MODE_COLD = 0x01;
+	public static final byte MODE_HUM = 0x02;
+	public static final byte MODE_WIND = 0x03;
+	public static final byte MODE_HOT = 0x04;
+	
+	/** Number of modes a timer can use, MODE_AUTO to MODE_HOT. */
+	public static final int MODE_COUNT = 5;
+	
+	public static final int MIN_TEMP = 16;
+	public static final int MAX_TEMP = 30;
+	public static final int DEFAULT_TEMP = 26;
 
 
 	public CommTimerExtRfwk(){
@@ -30,18 +44,58 @@
 
 	
 	/**
-	 * New timers start in mode 0, which shows the auto label, at temperature 26, inside the 16 to
-	 * 30 range reported below.
+	 * New timers start in MODE_AUTO, which shows the auto label, at DEFAULT_TEMP, inside the
+	 * MIN_TEMP to MAX_TEMP range reported below.
 	 */
 	public CommTimerExtRfwk(int type2){
 		super(type2);
-		mode = 0;
-		tmp = 26;
+		mode = MODE_AUTO;
+		tmp = DEFAULT_TEMP;
 	}
 	
 	
 	public String getModeName(Context ctx){
 		return ctx.getString(getStringIdByMode(mode));
+	}
+	
+	/**
+	 * Labels of all modes in order, MODE_AUTO first, for a mode picker. Index i holds the label
+	 * of mode i.
+	 */
+	public static String[] getModeNames(Context ctx){
+		String[] names = new String[MODE_COUNT];
+		for (int i = 0; i < MODE_COUNT; i++) {
+			names[i] = ctx.getString(getStringIdByMode((byte) i));
+		}
+		return names;
+	}
+	
+	public static boolean isValidMode(byte mode){
+		return mode >= MODE_AUTO && mode < MODE_COUNT;
+	}
+	
+	/**
+	 * Moves to the following mode, wrapping from MODE_HOT back to MODE_AUTO. A mode outside the
+	 * known range restarts at MODE_AUTO, the label it already shows.
+	 */
+	public byte nextMode(){
+		if (!isValidMode(mode))
+			mode = MODE_AUTO;
+		else
+			mode = (byte) ((mode + 1) % MODE_COUNT);
+		return mode;
+	}
+	
+	/**
+	 * Moves to the previous mode, wrapping from MODE_AUTO to MODE_HOT. A mode outside the known
+	 * range restarts at MODE_AUTO.
+	 */
+	public byte prevMode(){
+		if (!isValidMode(mode))
+			mode = MODE_AUTO;
+		else
+			mode = (byte) ((mode + MODE_COUNT - 1) % MODE_COUNT);
+		return mode;
 	}
 	
 	public String getTempStr(Context ctx){
@@ -57,19 +111,19 @@
 	public static int getStringIdByMode(byte mode){
 		int res = R.string.eq_air_btn_auto;
 		switch (mode) {
-		case 0x00:
+		case MODE_AUTO:
 			res = R.string.eq_air_btn_auto;
 			break;
-		case 0x01:
+		case MODE_COLD:
 			res = R.string.eq_air_btn_cold;
 			break;
-		case 0x02:
+		case MODE_HUM:
 			res = R.string.eq_air_btn_hum;
 			break;
-		case 0x03:
+		case MODE_WIND:
 			res = R.string.eq_air_btn_wind;
 			break;
-		case 0x04:
+		case MODE_HOT:
 			res = R.string.eq_air_btn_hot;
 			break;
 		}
@@ -113,13 +167,13 @@
 	@Override
 	public int getMinTempVal()
 	{
-		return 16;
+		return MIN_TEMP;
 	}
 
 	@Override
 	public int getMaxTempVal()
 	{
-		return 30;
+		return MAX_TEMP;
 	}
 
 	@Override
@@ -134,6 +188,33 @@
 		// The cast keeps the low 8 bits, so values from 16 to 30 fit unchanged.
 		this.tmp = (byte) temp;
 	}
+	
+	/**
+	 * Moves the temperature by delta degrees and keeps the result between the minimum and
+	 * maximum reported above. Returns true if the stored value changed.
+	 */
+	public boolean stepTemp(int delta)
+	{
+		int next = getCurTempVal() + delta;
+		if (next < getMinTempVal())
+			next = getMinTempVal();
+		else if (next > getMaxTempVal())
+			next = getMaxTempVal();
+		if (next == tmp)
+			return false;
+		setCurTempVal(next);
+		return true;
+	}
+	
+	public boolean canRaiseTemp()
+	{
+		return tmp < getMaxTempVal();
+	}
+	
+	public boolean canLowerTemp()
+	{
+		return tmp > getMinTempVal();
+	}
 
 	@Override
 	public CommTimer clone()
